The start-up tests lean on one another. An ad fill is switched off only by a line near the end of the test, so one failed assertion leaves it on for whatever runs next. The boot checks read the last Flurry entry without knowing that the launch just made wrote it, and back without an exit ad is tried only after another dashboard has used one. Each test should start clean and prove its own claim, including that the splash waits for its interstitial and that later launches keep logging the normal boot event.

The weakness I want to remove is that these tests share state and trust it. The fills on MoPubInterstitial and InterstitialAd are set through static calls, and so is the Flurry log that FlurryAgent.getLog() hands back. Robolectric probably keeps the same loaded classes for tests with the same configuration, so whatever one test leaves in those statics can be there when the next one begins.

The fill is the clearest case. In the splash part, the unit is filled, the splash is launched, the interstitial is dismissed, and only then is the fill set back to false. If getLastShown() returns null, dismiss() throws and the reset is never reached. The exit test has the same shape: its reset stands after both assertions on dashboard.isFinishing(), so a failure in either one leaves the exit unit filled.

An @After method is the right home for that reset, because JUnit runs it whether the test passes or fails. A try/finally in each test would work too, but it would indent the very steps a reader wants to follow and would have to be repeated wherever a fill is used. Resetting both units after every test is harmless when neither was filled, as false is simply the value that the tests already restore.

For that the two unit ids have to be reachable outside a single method, so I make them fields resolved from app. The app field is already initialised from RuntimeEnvironment.getApplication() when the test object is built, and field initialisers run in textual order, so placing the two strings directly below it is enough. It also takes the long resource expressions out of the test bodies, where the splash one is spelled out twice.

The boot test has a subtler problem. It fetches the log once, launches the splash and compares log.get(log.size() - 1) with the expected text. Nothing ties that last entry to the launch just made. Suppose an earlier test has launched the splash and the log already holds a single entry, "event FirstTimeBoot". If the first launch here then logs nothing at all, the present line reads index 0, finds "event FirstTimeBoot" and passes.

With the new helper, the size before the launch is 1 and the size after it is still 1, so the assertion that the log has grown fails with a message saying the launch logged nothing. In the healthy case the log goes from 1 entry to 2 or more, and the helper returns the last one for the same comparison as today. I ask getLog() again after the launch instead of holding on to the first list, so the helper does not care whether that list is live or a snapshot.

I considered clearing the log before each test instead. The test knows only getLog(), and emptying a list that belongs to the analytics class means assuming it may be modified from outside. Comparing sizes only reads. It also works between launches inside one test, which matters because I want to launch from the launcher twice in a row and expect the same event both times; with the present comparison, the second of those checks would prove nothing.

That repeated launch is one of the sharper cases I add to the boot test. Today it covers a first launch, one normal launch and one return through the VIEW intent. I also assert that AccountStorage.isFirstBoot(app) is false once the first launch is over, which is what the existing comment claims without checking. After the VIEW launch I go back to a plain launcher intent and expect "event NormallyBoot" again, so a return through homeiconret cannot colour later launches. The three event texts stay exactly as they are.

The splash check also leaves a gap in ordering. It looks at the next started activity only after the interstitial has been dismissed, so a splash that opens DashboardTabActivity straight away, underneath the ad, would pass just as well. Asserting that getNextStartedActivity() is null after idle() and before dismiss() pins the order down. That call takes an intent off the queue when there is one, but a non-null result fails the test on the spot, so the later read is not disturbed in a passing run.

For the exit path, the unfilled case is only exercised by a second dashboard, after a first one has shown an ad, closed it and been destroyed. That sequence is worth keeping, since it shows that a used ad does not hold up a later dashboard. It does not show what happens on a fresh application that never had an exit ad, which is probably the commoner situation for a user without a connection. I therefore keep the sequence and give the plain unfilled case a test of its own.

Both unfilled cases should check the same thing, so they share one helper. At present the only evidence is that other.isFinishing() is true after back. Code that put an ad on screen and finished the activity anyway would satisfy that. The helper notes InterstitialAd.getLastShown() before back and requires the identical object afterwards: if nothing was ever shown, null has to stay null, and if the first dashboard's ad was the last one, it has to remain the last one. I hold the value as Object because only its identity matters.

Opening a dashboard takes the same three steps each time: build the activity, call loadAds and run the looper. With a third use coming, a small helper is clearer than another copy. I leave the calls to onDashboardDestroy() in the test bodies and out of the @After method, because the application may not expect that call in a test where no dashboard was ever loaded. The order of switching off the fill and then destroying the first dashboard also stays as it is.

What these tests should pin down, then, is that every launch writes its own event, that first boot happens once, that the splash holds back until its interstitial is gone, and that back without an exit ad finishes at once without showing anything. No existing check is dropped or weakened. The assumption I would confirm by running the class is that isFirstBoot flips during the first splash launch and not later; the "event NormallyBoot" already expected from the second launch makes that very likely.

@@ -4,7 +4,8 @@
  * path built from the package name. The splash screen shows a filled interstitial and then opens
  * DashboardTabActivity. Other tests check which Flurry event each kind of launch logs, and that
  * back shows the exit interstitial and finishes only when it closes. idle() runs queued
- * main-looper tasks so posted callbacks happen before the assertions.
+ * main-looper tasks so posted callbacks happen before the assertions. Ad fills are switched off
+ * after every test, so no test inherits one.
  */
 package playmusic.android.util.ads;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final SGApplication app = (SGApplication) RuntimeEnvironment.getApplication();
+    private final String splashUnit = app.getString(com.playmusic.android.app.R.string.splash_interstitial_unit_id);
+    private final String exitUnit = app.getString(com.playmusic.android.app.R.string.admob_interstitial_unit_id_exit);
+
+    // The fills are static, so they are reset here, where a failed assertion cannot skip it.
+    @After
+    public void resetFills() {
+        MoPubInterstitial.setFill(splashUnit, false);
+        InterstitialAd.setFill(exitUnit, false);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +62,31 @@
         // setup() drives create, start and resume, so the splash's launch logic runs inside this
         // call.
         return Robolectric.buildActivity(SGSplashActivity.class, intent).setup().get();
+    }
+
+    // Launches the splash and returns the last Flurry log entry. The log may already hold entries
+    // from earlier launches, so it has to grow during this one.
+    private String eventLoggedBy(Intent intent) {
+        int before = FlurryAgent.getLog().size();
+        splash(intent);
+        List<String> log = FlurryAgent.getLog();
+        assertTrue("the launch logged nothing", log.size() > before);
+        return log.get(log.size() - 1);
+    }
+
+    private Activity openDashboard() {
+        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
+        app.loadAds(dashboard);
+        idle();
+        return dashboard;
+    }
+
+    // With no exit ad filled, back shows nothing and finishes the activity at once.
+    private void assertBackFinishesAtOnce(Activity dashboard) {
+        Object shownBefore = InterstitialAd.getLastShown();
+        app.onBackKey(dashboard);
+        assertSame(shownBefore, InterstitialAd.getLastShown());
+        assertTrue(dashboard.isFinishing());
     }
 
     private static Intent launcher() {
@@ -72,53 +109,53 @@
         assertTrue(LockSite.requests().contains("/" + app.getPackageName() + "/1.0"));
 
         // Filling the splash unit lets its interstitial load and show after idle. Dismissing it
-        // lets the splash start the next activity, and the fill is reset afterwards.
-        MoPubInterstitial.setFill(app.getString(com.playmusic.android.app.R.string.splash_interstitial_unit_id), true);
+        // lets the splash start the next activity, which must not happen any earlier.
+        MoPubInterstitial.setFill(splashUnit, true);
         SGSplashActivity splash = splash(launcher());
         idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MoPubInterstitial.getLastShown().dismiss();
-        MoPubInterstitial.setFill(app.getString(com.playmusic.android.app.R.string.splash_interstitial_unit_id), false);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void bootAnalyticsEvents() {
-        List<String> log = FlurryAgent.getLog();
         assertTrue(AccountStorage.isFirstBoot(app));
-        splash(launcher());
-        assertEquals("event FirstTimeBoot", log.get(log.size() - 1));
-        // The second launch is no longer a first boot, so NormallyBoot is logged. The third is a
-        // VIEW intent with the package name as scheme and homeiconret as host, logged as
-        // ReturnedFromGRC.
-        splash(launcher());
-        assertEquals("event NormallyBoot", log.get(log.size() - 1));
-        splash(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://homeiconret")));
-        assertEquals("event ReturnedFromGRC", log.get(log.size() - 1));
+        assertEquals("event FirstTimeBoot", eventLoggedBy(launcher()));
+        // Later launches are no longer a first boot, so each logs NormallyBoot. A VIEW intent with
+        // the package name as scheme and homeiconret as host is logged as ReturnedFromGRC and
+        // does not change what the launcher logs after it.
+        assertFalse(AccountStorage.isFirstBoot(app));
+        assertEquals("event NormallyBoot", eventLoggedBy(launcher()));
+        assertEquals("event NormallyBoot", eventLoggedBy(launcher()));
+        Intent iconReturn = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://homeiconret"));
+        assertEquals("event ReturnedFromGRC", eventLoggedBy(iconReturn));
+        assertEquals("event NormallyBoot", eventLoggedBy(launcher()));
     }
 
     @Test
     public void exitOnBackFromTheDashboard() {
-        String unit = app.getString(com.playmusic.android.app.R.string.admob_interstitial_unit_id_exit);
-        InterstitialAd.setFill(unit, true);
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
-        app.loadAds(dashboard);
-        idle();
+        InterstitialAd.setFill(exitUnit, true);
+        Activity dashboard = openDashboard();
         // With an exit ad filled, back shows it and the activity keeps running until the ad is
         // closed.
         app.onBackKey(dashboard);
         assertFalse(dashboard.isFinishing());
         InterstitialAd.getLastShown().close();
         assertTrue(dashboard.isFinishing());
-        InterstitialAd.setFill(unit, false);
+        InterstitialAd.setFill(exitUnit, false);
         app.onDashboardDestroy();
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        app.loadAds(other);
-        idle();
-        // With no exit ad filled, back finishes the activity at once.
-        app.onBackKey(other);
-        assertTrue(other.isFinishing());
+        // The next dashboard gets no ad of its own and is not held up by the one already closed.
+        assertBackFinishesAtOnce(openDashboard());
+        app.onDashboardDestroy();
+    }
+
+    @Test
+    public void exitOnBackWithoutAnExitAd() {
+        InterstitialAd.setFill(exitUnit, false);
+        assertBackFinishesAtOnce(openDashboard());
         app.onDashboardDestroy();
     }
 }
